The giving lists don't always match what the request describes. For a gift split into several parts, the deductible, fund and campaign conditions are each checked against any part, so a gift is listed even when no single part satisfies them all. A stop date without a day or month ends before the period it names, both for gifts and for campaigns open to a pledge. A negative first result, or a very large page size past the first entry, fails outright. Each list should return exactly what was asked for, so screens tested against it can be trusted.

The gifts method decides what to list with a run of independent tests inside its loop. Three of them look at the details of a gift: the deductible test, the fund test and the campaign test. Each one streams the details afresh and skips the gift only when no detail matches that one condition. Nothing ties the three answers to the same detail.

That matters for a split gift. Take a gift with one deductible detail for fund A and one non-deductible detail for fund B, and a request naming fund B that doesn't include non-deductible giving. Today the deductible test is satisfied by the first detail and the fund test by the second, so the gift is listed. Yet the only money that went to fund B is non-deductible, which the request leaves out. With the conditions asked of one part at a time, the first part fails on the fund and the second on deductibility, so the gift is dropped.

The same leak exists between funds and campaigns. A gift with a part in fund A and another part pledged to campaign C passes a request for fund A and campaign C, although no part belongs to both. I read the filters as describing the giving the person wants to see, so a single part should satisfy all of them. This is the one result that changes for ordinary, complete requests, and it is worth stating in the class comment.

There is a trap in gifts with no details at all. Now, when non-deductible gifts are included and neither funds nor campaigns are named, none of the three tests applies and such a gift is listed. If I simply asked whether any part matches, an empty list of parts would answer no and the gift would vanish. So the parts are consulted only when some condition narrows them, and a gift without parts keeps its present outcome in both situations.

The second problem is in the date bounds. A Date becomes a number, year times 10000 plus month times 100 plus day, and a component that is not set reads as zero. For a start this works by accident: 2024 alone becomes 20240000, which lies below every day of that year. For a stop it is wrong in the opposite direction, because every day of 2024 is greater than 20240000 and the whole year is shut out.

Campaigns compare their stop date the same way. With a stop date of May 2024 and no day, the present line computes 20240500; on 10 May today is 20240510, so the campaign is treated as over while its month is still running. Under the new reading the bound is 20240531, the campaign stays open through May and closes on 1 June, when today is 20240601. The visible date needs no such care, since 20240500 already lets the campaign appear from the first of May.

I don't want to change what day returns for a Date. It is also used for the date of a gift and for lower bounds, where a missing component correctly sorts first. Filling in the gaps there would repair stops and break starts. A separate reading for the end of a period keeps the two meanings apart: no month means December, and no month or no day means the 31st. For a short month the 31st isn't a real date, but these numbers are only compared, so April ending at 20240431 does no harm.

Since gifts and campaigns both test a day against two optional bounds, I would rather have one small type for the range than repeat the reasoning in each loop. An absent bound leaves its side open, as the has checks do now. Both ends are inclusive, matching the present comparisons, which skip only strictly earlier or strictly later days. For complete dates the answers therefore don't move. A date that is set but entirely empty remains a very early bound as a stop; I see no ground for giving it a new meaning here.

The third problem is in page. The start is the smaller of firstResult and the list size, with no floor, so -1 goes straight into subList and raises an IndexOutOfBoundsException. The end adds maxResults to the start before taking the minimum, and that sum can overflow. With three entries, firstResult 1 and maxResults Integer.MAX_VALUE, the sum wraps to -2147483648, the minimum picks it, and subList rejects a range that ends before it begins.

Clamping the start to zero settles the first case. For the second, I compare maxResults with the number of entries left after the start, which cannot overflow, and add only when the page fits. The same request then gives the second and third entries. A maxResults of zero or less still means everything from the start onward, and a start past the end still gives an empty page. Refusing a negative start with an error is the alternative, but the method already bends an excessive start into range, so bending the other side fits it better.

I considered leaving the gift rules inside the loop and merging the three streams into one long lambda. That would fix the leak, but the void rule, the date range, the exception for gifts without parts and the rule for one part would still be knotted together. A filter built from the request gives each of them a place, and the loop is left to collect what it accepts. It keeps the request itself rather than copying the identifiers into sets; the lists contain checks already work on are fine for this amount of data.

On compatibility, the signatures of gifts, day and page stay as they are, since other classes in the package may call them. The check-in service takes the person's id from the caller method, and I leave that method alone. One of the giving tests registers its own answer for GetIndividualGifts, so that test doesn't depend on the selection made here. Any other test that seeds split gifts and combines filters should still be checked, because it may have settled on the looser result.

The tests worth having start with split gifts: fund B without non-deductible giving should leave out the example above, and including non-deductible giving should bring it back. A second gift whose single part meets fund and campaign together should be listed. A gift with no parts should appear when nothing narrows the parts and be absent when a fund is named.

For dates, I would pin a stop of 2024 alone against gifts on 31 December 2024 and 1 January 2025, and a stop of May 2024 against 31 May and 1 June, with a complete stop date beside them to show the day itself is still included. The campaign check depends on the current date, so its test has to derive the stop month from today. For paging, a start of -1, the Integer.MAX_VALUE size from a start of 1, a size of zero and a start beyond the end cover the boundaries.

@@ -37,6 +37,10 @@
  * (paged), the site's campaigns still open to a pledge, the site's giving settings and whether gifts
  * wait to be imported (PeopleService stores the welcome flags of PUT profiles/{id}). The caller is the
  * person of the session its JWT belongs to (code 16 otherwise) and may read only its own giving (code 7).
+ * <p>
+ * A gift may be split into parts (its gift details). What a request asks of them (deductible, fund,
+ * campaign) must all hold for one and the same part. A stop date without a day or a month includes the
+ * whole month or year it names.
  */
 public final class GivingService {
     public static final String SERVICE = "realm.mobile.Overwatch";
@@ -71,6 +75,44 @@
         }
     }
 
+    /** The gifts a request asks for: by return type, by the days it spans and by the parts of a gift. */
+    static final class GiftFilter {
+        private final IndividualsGiftsRequest request;
+        private final Days days;
+
+        GiftFilter(IndividualsGiftsRequest request) {
+            this.request = request;
+            this.days = new Days(request.hasStartDate() ? request.getStartDate() : null,
+                    request.hasStopDate() ? request.getStopDate() : null);
+        }
+
+        boolean accepts(Gift gift) {
+            if (isVoid(gift) && !request.getIncludeVoids()) return false;
+            if (!days.contains(day(gift.getGiftDate()))) return false;
+            return !narrowsParts() || gift.getGiftDetailsList().stream().anyMatch(this::acceptsPart);
+        }
+
+        private static boolean isVoid(Gift gift) {
+            return gift.getReturnTypeValue() == 1 || gift.getReturnTypeValue() == 2;
+        }
+
+        /** Whether the request asks anything of the parts; if not, a gift without parts is listed too. */
+        private boolean narrowsParts() {
+            return !request.getIncludeNonDeductible()
+                    || request.getFundIdsCount() > 0
+                    || request.getCampaignIdsCount() > 0;
+        }
+
+        /** Whether this one part meets everything the request asks of parts. */
+        private boolean acceptsPart(GiftDetail part) {
+            if (!request.getIncludeNonDeductible() && !part.getIsDeductible()) return false;
+            if (request.getFundIdsCount() > 0
+                    && !request.getFundIdsList().contains(part.getFund().getFundId())) return false;
+            return request.getCampaignIdsCount() == 0
+                    || request.getCampaignIdsList().contains(part.getPledge().getCampaignId());
+        }
+    }
+
     static Caller caller(Store store, String jwt) throws RpcException {
         Store.Issued session = store.sessionForJwt(jwt);
         Store.User user = session == null ? null : store.user(session.email);
@@ -93,19 +135,12 @@
         return me;
     }
 
+    /** A page of the person's gifts that the request's filter accepts, newest first. */
     IndividualsGiftsResponse gifts(IndividualsGiftsRequest request, Call call) throws RpcException {
+        GiftFilter filter = new GiftFilter(request);
         List<Gift> found = new ArrayList<>();
         for (Gift gift : GivingStore.listOf(giving().gifts, own(call, request.getIndividualId()))) {
-            boolean isVoid = gift.getReturnTypeValue() == 1 || gift.getReturnTypeValue() == 2;
-            if (isVoid && !request.getIncludeVoids()) continue;
-            if (!request.getIncludeNonDeductible() && gift.getGiftDetailsList().stream().noneMatch(GiftDetail::getIsDeductible)) continue;
-            if (request.hasStartDate() && day(gift.getGiftDate()) < day(request.getStartDate())) continue;
-            if (request.hasStopDate() && day(gift.getGiftDate()) > day(request.getStopDate())) continue;
-            if (request.getFundIdsCount() > 0 && gift.getGiftDetailsList().stream()
-                    .noneMatch(d -> request.getFundIdsList().contains(d.getFund().getFundId()))) continue;
-            if (request.getCampaignIdsCount() > 0 && gift.getGiftDetailsList().stream()
-                    .noneMatch(d -> request.getCampaignIdsList().contains(d.getPledge().getCampaignId()))) continue;
-            found.add(gift);
+            if (filter.accepts(gift)) found.add(gift);
         }
         found.sort(Comparator.comparingInt((Gift g) -> day(g.getGiftDate())).reversed());
         return IndividualsGiftsResponse.newBuilder()
@@ -137,9 +172,9 @@
         int today = day(LocalDate.now());
         IndividualAvailableCampaignsResponse.Builder response = IndividualAvailableCampaignsResponse.newBuilder();
         for (Campaign campaign : GivingStore.listOf(giving().campaigns, caller(store, call.bearer()).site.getSiteId())) {
-            if (!campaign.getIsActive()) continue;
-            if (campaign.hasDateVisible() && day(campaign.getDateVisible()) > today) continue;
-            if (campaign.hasStopDate() && day(campaign.getStopDate()) < today) continue;
+            Days open = new Days(campaign.hasDateVisible() ? campaign.getDateVisible() : null,
+                    campaign.hasStopDate() ? campaign.getStopDate() : null);
+            if (!campaign.getIsActive() || !open.contains(today)) continue;
             boolean pledged = GivingStore.listOf(giving().pledges, me).stream()
                     .anyMatch(p -> p.getCampaignId().equals(campaign.getCampaignId()) && p.getStatusValue() == 0);
             if (!pledged) response.addCampaigns(campaign);
@@ -153,17 +188,42 @@
         return settings != null ? settings : GivingSettingView.newBuilder().setSiteId(siteId).build();
     }
 
+    /** The days from one date to another, both included; a bound that is null leaves its side open. */
+    static final class Days {
+        private final int first;
+        private final int last;
+
+        Days(Date start, Date stop) {
+            this.first = start == null ? Integer.MIN_VALUE : day(start);
+            this.last = stop == null ? Integer.MAX_VALUE : lastDay(stop);
+        }
+
+        boolean contains(int day) {
+            return day >= first && day <= last;
+        }
+    }
+
+    /** A date as a number that sorts by day; a missing month or day counts as 0, before all others. */
     static int day(Date date) {
         return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
     }
 
+    /** The end of the period a date names: its month if it has no day, its year if it has no month. */
+    static int lastDay(Date date) {
+        int month = date.getMonth() == 0 ? 12 : date.getMonth();
+        int day = date.getMonth() == 0 || date.getDay() == 0 ? 31 : date.getDay();
+        return date.getYear() * 10000 + month * 100 + day;
+    }
+
     static int day(LocalDate date) {
         return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
     }
 
+    /** Up to maxResults entries (all if it is 0 or less) from firstResult on, which is moved into the list's range. */
     static <T> List<T> page(List<T> all, int firstResult, int maxResults) {
-        int from = Math.min(firstResult, all.size());
-        int to = maxResults <= 0 ? all.size() : Math.min(all.size(), from + maxResults);
+        int from = Math.max(0, Math.min(firstResult, all.size()));
+        int left = all.size() - from;
+        int to = maxResults <= 0 || maxResults > left ? all.size() : from + maxResults;
         return new ArrayList<>(all.subList(from, to));
     }
 }
